Reaction times recorded on the video and audio screens include however long the embedded browser takes to load the file and start playing it. The timer starts as soon as the screen is shown, but playback only begins once the page has finished loading. Heavier files therefore make subjects look slower. Each duration should instead count from the moment the media is actually presented. For audio and video that is when playback first begins; for elements that do not play, it is when the page has loaded. If a media never manages to start, the current behaviour of counting from when the screen was shown should remain.

Today switchScreen(Media, PanelAnnotation) opens a new result line and fills its media columns. It then calls showMedia, builds the answer buttons, calls switchScreen() and only then sets start_time. The comment there says this keeps the time spent building the screen out of the measurement, and that part is right. Both answer paths compute their duration as System.currentTimeMillis() minus start_time: the push-button listener and the "Valider" listener for checkbox panels.

The flaw is in what showMedia does. It hands the page to browser.setText, and the browser loads that page asynchronously. Playback is not automatic: the progress listener in the constructor waits for completed and then runs document.getElementById('m').play(). Its French comment explains why: WebKit refuses autoplay with sound. So when start_time is set, the video or audio element may not even have been created yet, let alone started. Parsing the page, opening the file, decoding the first frames and any buffering all land inside the recorded duration.

That time is not constant. It grows with file size and codec, and it varies from one machine to the next, so it adds noise that is correlated with the stimulus. Suppose a subject answers 1800 ms after the video really starts, and that video needs 400 ms before it plays. Today the line records about 2200. After the change it records about 1800. A short clip that starts in 50 ms moves only from about 1850 to 1800. The comparison between the two media is exactly what the experiment cares about, and today it is skewed.

The page already tells us when the media really starts. The 'playing' event fires when an audio or video element begins rendering. For an element without play, such as an image, the completed event is the natural moment, because the page's load includes the element itself. What is missing is a way for the page to reach Java.

SWT's BrowserFunction provides that, and it lives in the browser package the file already imports from. A BrowserFunction created on the browser is installed in every page loaded afterwards. So I create it once in the constructor. The completed script registers a 'playing' listener that calls it before it calls play(). When the element has no play method, the script calls the function directly. The script still calls play() for audio and video, so screens that only use showMedia keep getting their autoplay.

I considered simply setting start_time inside completed. That is smaller, but it still counts decoding and buffering, and it gives no clean way to ignore the screens that never go through switchScreen. Polling currentTime from Java was another option, and it would need a timer and would blur the start by the polling period. The event-driven callback is exact and costs nothing while idle.

Several things can call back at the wrong moment, so the callback has to be guarded. The element carries the controls attribute, so the subject can pause, seek or replay. Each resume after pausing or buffering fires 'playing' again, and without a guard that would push start_time forward and shrink the recorded time. I keep a media_started flag. switchScreen clears it, and the first accepted call sets it. Later calls change nothing.

Stale pages are a second risk. setText replaces the page, but an old element could in principle still fire between the new line being opened and its own page loading. I keep media_count, which every showMedia increments. The completed script bakes the current count into the closure it registers, and the Java side accepts a call only when the number matches. The argument arrives as a JavaScript number, which SWT hands over as a Double. So I compare through Number.intValue after an instanceof check, and ignore anything else.

The third concern is the subclasses that call showMedia on their own. MarkingDisplay drives showMedia itself and never calls this switchScreen. If every 'playing' restarted start_time there, its timing could shift under it. So a separate timing_media flag is set only by switchScreen(Media, PanelAnnotation). Outside that path the callback is inert, and start_time stays wherever that screen leaves it. MarkingDisplay is a separate instance with its own fields, so a video screen arming its own flag does not leak into it.

Order inside switchScreen matters. I arm everything before showMedia: a fallback start_time, media_started cleared, timing_media set. That way a page cannot report in before the flags are ready. After switchScreen() I keep the existing fallback, but only if the media has not already started: if(!media_started) start_time = now. A media that never plays, because play() is rejected or the file cannot be decoded, falls back to today's behaviour of timing from when the screen is shown. It never ends up with no start at all.

Answers given before playback starts are still accepted and measured from the screen being shown, as today. The buttons are live from the start, and refusing early answers would be a different change. If the media then starts after such an answer, start_time moves, but the answer is already recorded. The next switchScreen re-arms everything anyway. Durations stay positive in every path, because start_time only moves forward and is always set before the answer is read.

The two identical duration expressions become one small reactionTime method, so both answer paths read the same clock. Several comments become false and must follow. The class header says the timer starts with the screen, the field comment on start_time says the same, and the comment after switchScreen() describes the old ordering. All three have to describe the new starting point and the fallback. The comment in showMedia about the id m being used by the play script stays true.

Callers see the same methods and fields, and the CSV columns and their order are untouched. The only visible difference is the value written for each duration, which now leaves out load and start-up time. For images, that value now also counts from the page having loaded rather than from the screen being shown. A test should pin down the key behaviours. A video whose 'playing' fires some time after the screen is shown should record a duration measured from that event. A second 'playing' after a pause should leave start_time where it was. A call carrying an outdated media_count should be ignored. A media whose play() fails should still record from the screen's display. And showMedia called outside switchScreen, as MarkingDisplay does, should never touch start_time.

@@ -2,8 +2,10 @@
  * Shows a media in an embedded browser as an HTML element whose tag the subclass sets, with a row
  * of answer buttons built from a panel underneath. switchScreen with a media and a panel opens a
  * new result line and fills its media columns. It then builds push buttons or checkboxes by panel
- * type, shows the screen and starts the reaction timer. Each answer records a result on the
- * Experimentation with the time since the screen was shown and then asks the displayer for the
+ * type, shows the screen and starts the reaction timer once the media is actually presented: when
+ * an audio or video element first starts playing, or when the page holding any other element has
+ * loaded. Each answer records a result on the Experimentation with the time since that moment
+ * (since the screen was shown if the media never started) and then asks the displayer for the
  * next screen.
  */
 package experimentation;
@@ -21,6 +23,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.browser.BrowserFunction;
 import org.eclipse.swt.browser.ProgressAdapter;
 import org.eclipse.swt.browser.ProgressEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -47,9 +50,21 @@
 	Composite buttons_composite;
 	int button_height = 50;
 	/**
-	 * Set once the screen is shown; every reaction time is measured from it.
+	 * Moment every reaction time is measured from: when the media of the current line is first
+	 * presented, or when the screen was shown if it never started.
 	 */
 	long start_time;
+	/**
+	 * Bumped by every showMedia, so that a call from a page already replaced is ignored.
+	 */
+	int media_count = 0;
+	/**
+	 * timing_media is set by switchScreen only, so screens that call showMedia themselves keep
+	 * start_time as they left it. media_started stops a replay, a seek or a resume after
+	 * buffering from moving start_time again.
+	 */
+	boolean timing_media = false;
+	boolean media_started = false;
 
 	public VideoExperimentationScreen(Controller c, ExperimentationDisplayer displayer) {
 		super(c,displayer);
@@ -59,10 +74,23 @@
 		grid_data.grabExcessVerticalSpace = true;
 		browser = new Browser(composite, SWT.NONE);
 		browser.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		// Called from the page when the media is actually presented; the number is the media_count
+		// of the page that calls.
+		new BrowserFunction(browser, "mediaStarted"){
+			public Object function(Object[] arguments) {
+				if(arguments.length > 0 && arguments[0] instanceof Number && ((Number)arguments[0]).intValue() == media_count)
+					startReactionTimer();
+				return null;
+			}
+		};
 		// WebKit refuse la lecture automatique avec le son : on lance la lecture depuis Java une fois la page chargée
+		// The playing listener is added before play so the first start is never missed. An element
+		// without play, as an image, counts as presented as soon as the page has loaded.
 		browser.addProgressListener(new ProgressAdapter(){
 			public void completed(ProgressEvent event) {
-				browser.execute("document.getElementById('m').play(); void 0;");
+				browser.execute("(function(){ var m = document.getElementById('m'); var n = "+media_count+";"
+						+" if(m && m.play){ m.addEventListener('playing', function(){ mediaStarted(n); }); m.play(); }"
+						+" else if(m){ mediaStarted(n); } })(); void 0;");
 			}
 		});
 		buttons_composite = new Composite(composite, SWT.NONE);
@@ -92,12 +120,32 @@
 	void showMedia(Media media){
 		// With start 1.0 and end 3.0 the source ends in "#t=1.0,3.0", a media fragment limiting
 		// playback. With both at 0 the whole file plays.
+		// Calls still pending from the page being replaced no longer match.
+		media_count++;
 		String src = new File(media.getFile()).toURI().toString();
 		if(media.getEnd() > media.getStart())
 			src += "#t="+media.getStart()+","+media.getEnd();
 		// The id m is what the play script, the marking button and the tests look up.
 		browser.setText("<html style=\"height:100%\"><body style=\"margin:0;height:100%;background:black\"><"+tag+" id=\"m\" src=\""+src
 				+"\" style=\"width:100%;height:100%;object-fit:contain\" controls></"+tag+"></body></html>");
+	}
+
+	/**
+	 * Restarts the reaction timer the first time the media of the line being answered is
+	 * presented. Later calls, and calls outside the timing armed by switchScreen, change nothing.
+	 */
+	void startReactionTimer(){
+		if(timing_media && !media_started){
+			media_started = true;
+			start_time = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Milliseconds since start_time, what every answer records as its duration.
+	 */
+	int reactionTime(){
+		return (int)(System.currentTimeMillis()-start_time);
 	}
 
 	/**
@@ -120,6 +168,11 @@
 		line.setMediaStartSeq(String.valueOf(media.getStart()));
 		line.setMediaEndSeq(String.valueOf(media.getEnd()));
 		line.getMediaFeatures().putAll(media.getFeatures());
+		// Armed before showMedia so that a page that loads fast cannot report in before the flags
+		// are ready.
+		start_time = System.currentTimeMillis();
+		media_started = false;
+		timing_media = true;
 		showMedia(media);
 
 		final Experimentation experimentation = experimentation_displayer.getExperimentation();
@@ -136,7 +189,7 @@
 			if(!check){
 				button.addSelectionListener(new SelectionAdapter(){
 					public void widgetSelected(SelectionEvent event) {
-						int duration = (int)(System.currentTimeMillis()-start_time);
+						int duration = reactionTime();
 						// Likert answers record their position. Otherwise an answer given a value,
 						// as "a:5" gives a the value 5, records it.
 						if(type.equals(experimentation.panel_likert_wording))
@@ -153,7 +206,7 @@
 		if(check){
 			addButton("Valider", SWT.PUSH).addSelectionListener(new SelectionAdapter(){
 				public void widgetSelected(SelectionEvent event) {
-					int duration = (int)(System.currentTimeMillis()-start_time);
+					int duration = reactionTime();
 					ArrayList<String> checked = new ArrayList<String>();
 					int position = 0;
 					// With a,b,c and b and c checked, the answer is "b,c" and position is 2, the
@@ -177,8 +230,11 @@
 			});
 		}
 		switchScreen();
-		// Started after the screen switch, so time spent building the screen is not counted.
-		start_time = System.currentTimeMillis();
+		// Unless the media has already started, the timer falls back to the moment the screen is
+		// shown, so time spent building the screen is not counted. A media that starts later moves
+		// it on to that moment; one that never plays leaves it here.
+		if(!media_started)
+			start_time = System.currentTimeMillis();
 	}
 
 	public void dispose(){
